The `fire` helper in the weekly suggestions test fires whichever matching alarm comes first in the alarm list. It picks the first alarm that falls on the given weekday and carries the suggestion action. Scheduled order is not time order, though. If two suggestion alarms land on the same weekday, for example a weekly alarm and its next repeat, the test can fire a later one while an earlier one is still pending. A real alarm manager never does that. The helper should fire the earliest matching alarm, so the tests behave the way the device would.

Today `fire` walks `AppHost.alarms()` in list order. For each alarm it reads the trigger time into a default-zone `Calendar` and compares `DAY_OF_WEEK` with the weekday it was asked for. It also checks that the saved intent's action is `SuggestionAlarmScheduler.ACTION_SUGGESTION_ALARM_FIRED`. The first alarm that passes both checks goes to `AppHost.fireAlarm`, and the method returns. Its own comment states the rule: "the first match is fired and the loop returns".

The trouble is that list position says nothing about when an alarm is due. The weekday test only narrows things down to a day of the week, not a date. Two suggestion alarms a week apart both pass it. So do two alarms on the same day at different hours. Suppose alarm A triggers on a later Monday and sits first in the list, and alarm B triggers on an earlier Monday and sits second. `fire(Calendar.MONDAY)` fires A today and leaves B pending. The alarm manager would always deliver B first. A test built on that helper can then disagree with the device about which suggestion gets posted and when the receiver reaches its third firing. Nothing in the helper keeps that from happening. It just trusts that the list happens to be in time order.

The fix I want is small and keeps the helper's contract. I will still select by weekday and by suggestion action. Among everything that passes, I will keep the alarm with the smallest `getTriggerAtMs()` and fire that one, so one call still fires at most one alarm. I use a strict less-than, so on an exact tie the alarm listed first wins, which is the old behaviour. Any case with a single matching alarm gives the same result as now. With a Monday suggestion alarm and a Monday sleep alarm, both old and new code fire only the suggestion alarm, because the action test still filters the sleep one out. With the A/B example above, the old code fires A and the new code fires B.

I considered failing the test outright when more than one suggestion alarm shares a weekday, instead of picking one. That would be stricter, but it would call a legitimate schedule a bug: a weekly alarm next to its own repeat is exactly what a weekly scheduler may leave behind. Firing the earliest is what the platform does, and that matches the helper's stated aim: "The alarm manager fires the suggestion alarm set for this weekday". I also considered sorting the alarm list by trigger time first. A single pass that keeps the minimum says the same thing with less machinery and does not depend on whether the returned list can be modified.

To keep the loop readable I move the two checks into private helpers next to `suggestion`. One returns the day of the week of an alarm's trigger time, read in the default time zone exactly as now. The other reports whether an alarm carries the suggestion action. They use only what the loop already used: `Calendar`, `shadowOf`, `alarm.operation` and the scheduler's action constant. No new imports are needed.

The failure path stays. If nothing matched, the helper still throws `AssertionError` with the same text, "no alarm for day " plus the weekday, rather than quietly firing nothing. It now throws after the loop when no candidate was kept, instead of at the bottom of a loop that returned early.

Comments have to follow the code. The file header says `fire` looks for "one that falls on the weekday". It should now say it fires the earliest such alarm and passes over later ones on the same weekday as well as other alarms. The method's Javadoc gains a sentence on the earliest-wins rule. The in-loop comment that promised "the first match is fired" is rewritten, because it would otherwise be false.

The existing tests need no new assertions for this. Boot and opt-in each produce three alarms, and the first test's comment says they fall one per weekday. So in the present flows each call matches a single alarm, and the outcomes stay the same: the intro at 200 on Monday, the meeting suggestion at 201, nothing at 202, and the receiver disabled after the third firing. What changes is that these tests no longer depend on list order if the scheduler ever leaves repeats behind.

@@ -1,8 +1,9 @@
 /*
  * The weekly suggestion alarms are scheduled either at boot before opt-in or by opting in, then
  * fired one weekday at a time. The posted suggestions are read by id: 200 for Monday, 201 for
- * Wednesday and 202 for Friday. fire looks through all scheduled alarms for one that falls on the
- * weekday and carries the suggestion action, so other alarms are passed over. The suggestions
+ * Wednesday and 202 for Friday. fire looks through all scheduled alarms for the earliest one that
+ * falls on the weekday and carries the suggestion action, so other alarms, and later suggestion
+ * alarms on the same weekday, are passed over, as the alarm manager would. The suggestions
  * receiver's component state shows whether the weekly run has ended.
  */
 package com.motorola.assist.ui.notifications.suggestion;
@@ -84,27 +85,44 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, AppHost.componentState(SuggestionsReceiver.class));
     }
 
-    /** The alarm manager fires the suggestion alarm set for this weekday (not a sleep alarm). */
+    /**
+     * The alarm manager fires the suggestion alarm set for this weekday (not a sleep alarm). When
+     * more than one suggestion alarm falls on the weekday, the earliest is fired, as the alarm
+     * manager would.
+     */
     private static void fire(int weekday) throws Exception {
+        ScheduledAlarm due = null;
         for (ScheduledAlarm alarm : AppHost.alarms()) {
-            // The trigger time is read in the default time zone so its day of the week can be
-            // compared.
-            Calendar when = Calendar.getInstance();
-            when.setTimeInMillis(alarm.getTriggerAtMs());
-            // Both the weekday and the suggestion action must match; the first match is fired and
-            // the loop returns, so one call fires at most one alarm.
-            if (when.get(Calendar.DAY_OF_WEEK) == weekday && SuggestionAlarmScheduler.ACTION_SUGGESTION_ALARM_FIRED
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                AppHost.fireAlarm(alarm);
-                return;
+            // Both the weekday and the suggestion action must match; of the matches, the one with
+            // the earliest trigger time is kept (the first listed on a tie), so one call fires at
+            // most one alarm.
+            if (dayOf(alarm) == weekday && isSuggestion(alarm)
+                    && (due == null || alarm.getTriggerAtMs() < due.getTriggerAtMs())) {
+                due = alarm;
             }
         }
-        // Reached only when no alarm matched, which fails the test instead of quietly firing
-        // nothing.
-        throw new AssertionError("no alarm for day " + weekday);
+        // Nothing is kept only when no alarm matched, which fails the test instead of quietly
+        // firing nothing.
+        if (due == null) {
+            throw new AssertionError("no alarm for day " + weekday);
+        }
+        AppHost.fireAlarm(due);
     }
 
     private static Notification suggestion(int id) {
         return AppHost.notification(id);
     }
+
+    /** The day of the week of the alarm's trigger time, read in the default time zone. */
+    private static int dayOf(ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        return when.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Whether the alarm carries the suggestion action rather than, say, a sleep alarm's. */
+    private static boolean isSuggestion(ScheduledAlarm alarm) {
+        return SuggestionAlarmScheduler.ACTION_SUGGESTION_ALARM_FIRED
+                .equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
 }
